When someone has no recent work addresses, the recruitment form offers shortcut buttons taken from their own district. If the district names only one or two levels, such as just a city and a province, no shortcuts appear and the person has to go through the address picker. When a middle level is unnamed, the third shortcut can also fill in a smaller area than its label says.

Offer a shortcut for each named level, up to three, smallest first. Each shortcut should fill in and publish the address ending at its label. Complete districts should behave as they do now.

The fallback in showRecentAddresses collects the named levels of the user's district into areas, smallest first, and then makes an all-or-nothing decision. If areas holds more than two entries, all three buttons become visible and take the first three names. Otherwise all three are set to GONE. A district with only a city and a province therefore yields two perfectly usable names and throws both away.

The click side has a related weakness. The second and third buttons don't look at what their label says. They choose a cut from whether the village is named, then whether the town is named, and otherwise fall through to a fixed default. That matches the labels as long as the named levels form an unbroken run, but it breaks once a level in the middle is missing.

These two problems have to be solved together. Take province "A" and city "B" with nothing below. Today every button is hidden. If I only relaxed the visibility test, the first button would read "B" and the second "A", but clicking the second would land in its last branch and set the text to "AB" with the city still stored. The person would press "A" and publish "AB". Showing fewer buttons is only correct if each click follows its label.

The gap case shows the same mismatch with three buttons already on screen. With province "A", city "B", county "C", no town and village "E", the labels are "E", "C" and "B". Clicking the third goes into the branch for a named village, which sets "ABC" and stores county "C". The label promises city level, while the published address is one level more specific.

The underlying rule is simple: button n stands for the nth named level counted from the smallest, and its address runs from the province down to that level. The labels already follow this rule, because areas is filled in that order and unnamed levels are left out. I want the clicks to follow the same rule directly instead of approximating it with nested conditions on two of the five levels.

For the labels, I replace the size test with a loop over the three buttons. A button whose position is below areas.size() becomes visible and shows that entry, and any other button is hidden. Hiding the surplus explicitly matters, since a button left visible without a matching level would offer an address that doesn't exist. The separate branch that hides all three when there is no district at all can stay as it is.

For the clicks, I put the rule in one private method, pickDistrictLevel, which takes the button position and the five names ordered from province to village. It walks upward from the village, passes over unnamed levels without counting them, and stops at the named level that the position refers to. Everything below that point is blanked, the text is the names joined together, and the same five values go into workAddress. Text and stored address come from one array, so they can't drift apart.

Running the two examples through this gives the wanted results. For "A" and "B" alone, position 0 stops at the city and gives "AB". Position 1 counts the city, stops at the province and gives "A" with an empty city, and the third button is hidden. For the gap district, position 2 counts "E", passes over the empty town, counts "C" and stops at "B". The text becomes "AB" and the county is stored as "".

Districts without gaps keep their behaviour. With all five levels named, the three buttons still give village, town and county. With the village missing they give town, county and city. With both village and town missing they give county, city and province. Levels below the cut are still stored as "" and not null, which is what the present branches do, so the presenter receives the same kind of values as before.

The first button doesn't strictly need correcting, since its three branches already end at the smallest named level whatever the gaps are. I still route it through the same method with position 0. Leaving it alone would keep a separate set of conditions for a rule that now has one home, and a later change to the cut would have to be made twice.

I considered turning the district into entries of recentRecords and recentAddresses, so that fallback clicks would take the same path as real recent records. That looks tidy, but it would move the moment when workAddress is filled from the click to publishing, and levels absent from a record would probably arrive as null instead of "". Keeping usingUserAddress and writing the address at click time leaves that flow untouched.

Another option is to remember the cut for each button while the labels are being set and look it up on click. That would add a field which must stay in step with the labels. Deriving the cut from the position costs a short loop over five names and adds no state. The method does overwrite the array it receives, which is acceptable because onViewClicked builds a fresh one on every click; I say so in its comment so nobody passes in a shared array later.

Nothing outside this class should need to change. The view binding still reaches the fragment through onViewClicked, and PublishAffairsActivity still calls publish with its id; neither signature moves. The description above showRecentAddresses does need an extra example, because its only one covers a district with all five levels, and the comment demanding three named levels goes away with the condition it explains.

A test should pin both halves together: for a given district, which buttons are visible, what they read, and what text and workAddress a click leaves behind. The cases I care about are a province alone, city plus province, the missing town under a named village, and a full five-level district as a guard against regressions. The gap case also needs its second button checked, which should stay at "ABC" with an empty town and village. I would also check that a district with no named level hides all three buttons, because the loop now covers that through an empty list.

@@ -170,8 +170,9 @@
 
     /**
      * Fills the three recent-address buttons. With no records it falls back to the user's district
-     * and lists its named levels smallest first (village, town, county, city, province); e.g. all
-     * five named shows village, town and county. With records, each one is parsed into a level
+     * and lists its named levels smallest first (village, town, county, city, province), one per
+     * button; e.g. all five named shows village, town and county, while only city and province
+     * named shows those two. With records, each one is parsed into a level
      * map, its button shows the smallest named level, and its full joined address is appended to
      * recentAddresses.
      */
@@ -203,20 +204,16 @@
                     areas.add(areaVo.getProvinceName());
                 }
 
-                // All three buttons are shown together, so three named levels are needed; with two
-                // or fewer, e.g. only city and province, every button is hidden.
-                if (areas.size() > 2) {
-                    recentOne.setVisibility(View.VISIBLE);
-                    recentTwo.setVisibility(View.VISIBLE);
-                    recentThree.setVisibility(View.VISIBLE);
-
-                    recentOne.setText(areas.get(0));
-                    recentTwo.setText(areas.get(1));
-                    recentThree.setText(areas.get(2));
-                } else {
-                    recentOne.setVisibility(View.GONE);
-                    recentTwo.setVisibility(View.GONE);
-                    recentThree.setVisibility(View.GONE);
+                // Button i shows the i-th named level and buttons without a level are hidden;
+                // pickDistrictLevel counts the levels in the same order on click.
+                TextView[] districtViews = new TextView[]{recentOne, recentTwo, recentThree};
+                for (int i = 0; i < districtViews.length; i++) {
+                    if (i < areas.size()) {
+                        districtViews[i].setVisibility(View.VISIBLE);
+                        districtViews[i].setText(areas.get(i));
+                    } else {
+                        districtViews[i].setVisibility(View.GONE);
+                    }
                 }
             } else {
                 recentOne.setVisibility(View.GONE);
@@ -429,6 +426,31 @@
     }
 
 
+    /**
+     * Fallback mode only: picks the user's district cut off at the level the clicked button shows.
+     * levels runs from province to village; position counts the named levels from the smallest up,
+     * the order showRecentAddresses uses for the labels. Levels below the cut are overwritten with
+     * "" in the given array, so callers pass a fresh one.
+     */
+    private void pickDistrictLevel(int position, String[] levels) {
+        int last = levels.length - 1;
+        int counted = 0;
+        // Unnamed levels have no button, so they are passed over without being counted.
+        while (last >= 0 && (TextUtils.isEmpty(levels[last]) || counted++ < position)) {
+            last--;
+        }
+        for (int i = last + 1; i < levels.length; i++) {
+            levels[i] = "";
+        }
+
+        workPlaceText.setText(TextUtils.join("", levels));
+        workAddress.setProvince(levels[0]);
+        workAddress.setCity(levels[1]);
+        workAddress.setCounty(levels[2]);
+        workAddress.setTown(levels[3]);
+        workAddress.setVillage(levels[4]);
+    }
+
     @OnClick({R.id.place_layout, R.id.recent_one, R.id.recent_two, R.id.recent_three})
     public void onViewClicked(View view) {
 
@@ -455,6 +477,9 @@
 
         }
 
+        // Province to village, the order pickDistrictLevel expects.
+        String[] districtLevels = {provinceName, cityName, countyName, townName, villageName};
+
         Bundle bundle;
         switch (view.getId()) {
             // Opens the address picker; its choice comes back through handleAreaCallBack.
@@ -465,21 +490,7 @@
                 break;
             case R.id.recent_one:
                 if (usingUserAddress) {
-                    // Goes down to the smallest named level but always at least to county; e.g. no
-                    // village but town "T" ends the text at "T".
-                    if (!TextUtils.isEmpty(villageName)) {
-                        workPlaceText.setText(provinceName + cityName + countyName + townName + villageName);
-                    } else if (!TextUtils.isEmpty(townName)) {
-                        workPlaceText.setText(provinceName + cityName + countyName + townName);
-                    } else {
-                        workPlaceText.setText(provinceName + cityName + countyName);
-                    }
-
-                    workAddress.setProvince(provinceName);
-                    workAddress.setVillage(villageName);
-                    workAddress.setTown(townName);
-                    workAddress.setCounty(countyName);
-                    workAddress.setCity(cityName);
+                    pickDistrictLevel(0, districtLevels);
                 } else {
                     if (recentAddresses != null && !recentAddresses.isEmpty()) {
                         if (!TextUtils.isEmpty(recentAddresses.get(0))) {
@@ -493,34 +504,7 @@
                 break;
             case R.id.recent_two:
                 if (usingUserAddress) {
-                    // With a village set, text and address stop at town and the village is cleared
-                    // to ""; with only a town they stop at county; otherwise at city.
-                    if (!TextUtils.isEmpty(villageName)) {
-                        workPlaceText.setText(provinceName + cityName + countyName + townName);
-
-                        workAddress.setProvince(provinceName);
-                        workAddress.setVillage("");
-                        workAddress.setTown(townName);
-                        workAddress.setCounty(countyName);
-                        workAddress.setCity(cityName);
-                    } else if (!TextUtils.isEmpty(townName)) {
-                        workPlaceText.setText(provinceName + cityName + countyName);
-
-                        workAddress.setProvince(provinceName);
-                        workAddress.setVillage("");
-                        workAddress.setTown("");
-                        workAddress.setCounty(countyName);
-                        workAddress.setCity(cityName);
-
-                    } else {
-                        workPlaceText.setText(provinceName + cityName);
-
-                        workAddress.setProvince(provinceName);
-                        workAddress.setVillage("");
-                        workAddress.setTown("");
-                        workAddress.setCounty("");
-                        workAddress.setCity(cityName);
-                    }
+                    pickDistrictLevel(1, districtLevels);
                 } else {
                     // Requires a second entry; with fewer records the click changes nothing.
                     if (recentAddresses != null && recentAddresses.size() >= 2) {
@@ -534,32 +518,7 @@
                 break;
             case R.id.recent_three:
                 if (usingUserAddress) {
-                    // With a village set, text and address stop at county; with only a town, at
-                    // city; otherwise province alone, clearing the lower levels to "".
-                    if (!TextUtils.isEmpty(villageName)) {
-                        workPlaceText.setText(provinceName + cityName + countyName);
-
-                        workAddress.setProvince(provinceName);
-                        workAddress.setVillage("");
-                        workAddress.setTown("");
-                        workAddress.setCounty(countyName);
-                        workAddress.setCity(cityName);
-                    } else if (!TextUtils.isEmpty(townName)) {
-                        workPlaceText.setText(provinceName + cityName);
-
-                        workAddress.setProvince(provinceName);
-                        workAddress.setVillage("");
-                        workAddress.setTown("");
-                        workAddress.setCounty("");
-                        workAddress.setCity(cityName);
-                    } else {
-                        workPlaceText.setText(provinceName);
-                        workAddress.setProvince(provinceName);
-                        workAddress.setVillage("");
-                        workAddress.setTown("");
-                        workAddress.setCounty("");
-                        workAddress.setCity("");
-                    }
+                    pickDistrictLevel(2, districtLevels);
                 } else {
                     if (recentAddresses != null && recentAddresses.size() >= 3) {
                         if (!TextUtils.isEmpty(recentAddresses.get(2))) {
